Content that fades and scales in and out always takes 150 ms to show and 75 ms to hide, with a fixed 75 ms wait before showing. A screen that wants a slower or quicker switch cannot get one. Let the creator choose the show and hide times, keep the wait in step with the hide time, and reject negative times. Existing callers must see today's timing.

In the content branch, the timing consists of literals. `duration` is 150 when `visible` is true and 75 otherwise, and `delay` starts at 75. The constructor of `ZoomModifierFactory` takes `target`, `keys`, `onDrag`, `callback` and `kind`, and none of these carries a time. Anyone who wants a different pace therefore has to change the numbers for every user of the class.

The number 75 appears twice with two meanings: once as the hide duration and once as the wait before showing. I infer that the wait exists so the outgoing item is probably gone before the incoming one starts. If only the durations became adjustable, a hide time of 200 would leave the incoming item starting 75 ms into a 200 ms fade, and the two would overlap. So I derive the initial `delay` from the hide time instead of offering a third value that callers would have to keep in step themselves. The rule in the comment about a single present item stays: that case still has no wait, and neither does hiding.

I add two trailing `Int` parameters, `showMillis` and `hideMillis`, with defaults of 150 and 75. The existing untyped fields are a poor place for this, because a wrong type there only shows up at a cast, and each field already has a meaning per kind. A separate timing class would be more than two numbers need. Kotlin callers that pass five arguments still compile thanks to the defaults, and `@JvmOverloads` keeps the five-argument constructor for any Java caller. The gesture kind has no use for these times, so the KDoc says that kind 0 ignores them.

With the defaults, a newly visible item among `[a, b]` gets a duration of 150 and a delay of 75, and a hiding item gets a duration of 75, exactly as under the literals. With `showMillis` 300 and `hideMillis` 200, the same visible item gets 300 and 200, and the hiding one gets 200; the present lines can only give 150, 75 and 75. Setting only `showMillis` to 300 leaves the wait at 75, since the hide time has not changed. Items `[a, null]` still give a delay of 0 whatever the times are.

Zero is a sensible request for an immediate switch, so I allow it; a `hideMillis` of 0 also removes the wait before showing. A negative time has no meaning, so `init` rejects it with an `IllegalArgumentException` that names the parameter and its value, at construction rather than later during composition. A test should pin the default timing, the wait following `hideMillis` when two items are present, the zero wait for a single item, and the rejection of -1 for each parameter. It is also worth checking what happens when the times change while an animation is running, since that depends on how the effects are keyed.

@@ -39,14 +39,25 @@
  *   three pointer-input detectors keyed on the given keys, and a graphics layer.
  * - otherwise: shows the given content in a box whose alpha and scale animate
  *   depending on whether its key is the current one.
+ *
+ * [showMillis] and [hideMillis] set how long the content takes to appear and to disappear.
+ * Content that replaces other content also waits [hideMillis] before it appears. Zero is allowed
+ * and skips the animation in that direction. Kind 0 ignores both.
  */
-internal class ZoomModifierFactory(
+internal class ZoomModifierFactory @JvmOverloads constructor(
     private val target: Any?,
     private val keys: Any?,
     private val onDrag: Any?,
     private val callback: Any?,
     private val kind: Int,
+    private val showMillis: Int = 150,
+    private val hideMillis: Int = 75,
 ) {
+
+    init {
+        require(showMillis >= 0) { "showMillis must not be negative: $showMillis" }
+        require(hideMillis >= 0) { "hideMillis must not be negative: $hideMillis" }
+    }
 
     /**
      * Returns Any so both kinds fit one signature: kind 0 yields a Modifier, and other kinds emit
@@ -105,15 +116,16 @@
             val state = callback as F0_2
             val key = target as o3_2
 
-            // True when this item's key equals the current key; showing takes 150 ms and hiding
-            // takes 75 ms.
+            // True when this item's key equals the current key; showing takes showMillis and
+            // hiding takes hideMillis.
             val visible = key == (keys as o3_2?)
-            val duration = if (visible) 150 else 75
+            val duration = if (visible) showMillis else hideMillis
 
-            // No delay when hiding, or when exactly one non-null item is present
-            var delay = 75
+            // Showing waits for as long as hiding takes, so the two do not overlap. No delay when
+            // hiding, or when exactly one non-null item is present
+            var delay = hideMillis
             // Example: items [a, null] leave one present item, so delay is 0; [a, b] or an empty
-            // list keep delay at 75.
+            // list keep delay at hideMillis.
             if (visible) {
                 val items = onDrag as ArrayList<*>
                 val present = ArrayList<Any>(items.size)
